A lecture content's media list can only be read today. It comes either from the parsed "media" array or, when the entity is attached, from the stored rows. There is no way to build a content with media in code, or to add or remove media afterwards. Asking whether a detached content has any media throws instead of answering. Callers that assemble or adjust content before showing or saving it need to change the media list in memory. They also need a plain yes/no check for media. It should also be clear that updating the entity does not store media changes.

The class holds a content's type and its media. The lectureMedia field is filled by Gson through the "media" key, and getLectureMedia falls back to daoSession.getLectureMediaDao()._queryLectureContent_LectureMedia(id) when the field is still null. If the field is null and the entity has no daoSession, it throws a DaoException with "Entity is detached from DAO context". The only other operation on the list is resetLectureMedia, which sets it back to null. Nothing lets a caller put media into the list.

That leaves a real gap for this class's own job. A content built in code, for example in a test or when preparing data before insertion, cannot carry media at all. A content parsed from JSON whose payload had no "media" key is stuck: the field stays null, it is detached, and any read throws. Even a caller who only wants to know whether there is something to show has to catch a DaoException to find out.

I want four operations on the media list, all synchronized like the existing media methods. The first is a setter that takes a whole list. The second adds one medium, the third removes one, and the fourth answers whether any media are present. I also want a constructor that takes id, type and media together, next to the existing id/type one.

The setter stores a copy in a new ArrayList rather than the caller's list. That way later changes the caller makes to its own list do not silently change the entity, and the held list is always a mutable, serializable one. Passing null is allowed and means the same as resetLectureMedia: go back to "unknown", so an attached entity loads its stored media on next access. The constructor does the same copy inline instead of calling the setter, so no overridable method runs during construction.

Adding and removing need a list to work on. I route both through a small private helper. When nothing is held yet and the entity is detached, the helper starts an empty ArrayList. Otherwise it returns getLectureMedia(). For an attached entity the stored media are therefore loaded first and the change is applied on top of them, instead of replacing them with a one-element list. The alternative would be to always start from an empty list when the field is null. That would throw away stored media without telling anyone, so I reject it. The helper calls the synchronized getter from inside synchronized methods, which is fine because the monitor is reentrant.

hasLectureMedia must not throw for the detached case. If the field is null and daoSession is null, the answer is simply false, with no side effect on the field. Otherwise it asks getLectureMedia() and checks isEmpty(). I keep getLectureMedia itself exactly as it is, including the DaoException for a detached entity with no list. Callers that rely on that behaviour keep it, and only the new calls are lenient.

Two examples make the difference concrete. Take a content parsed from JSON with type set and no "media" key, not attached to a session. Today getLectureMedia() throws DaoException, and there is no way to ask whether it has media. With the change, hasLectureMedia() returns false. After addLectureMedia(m), getLectureMedia() returns a list holding just m, and hasLectureMedia() returns true. Now take an attached content with id 5 and two stored media rows. addLectureMedia(m) first loads those two rows through _queryLectureContent_LectureMedia(5), then appends m, so getLectureMedia() yields three entries.

There are several edge cases. removeLectureMedia returns the result of List.remove(Object). Matching is therefore by Media's equals, which is probably identity unless Media defines its own. addLectureMedia on a null argument would store a null element, and I reject that with an IllegalArgumentException, since a null medium has no meaning here. On an attached entity, resetLectureMedia now also discards unsaved in-memory changes. Its comment should say so, because that becomes a real consequence once the list can be edited.

None of these operations write to the database. The media rows belong to their own DAO, and update() on this entity only stores the content row. With editable media, that is easy to misread, so I extend the update() comment to state it. I also adjust the getLectureMedia comment, which today says the list is "as parsed, or else those stored". Once a caller can set or edit it, that description is incomplete, so it should mention set or edited media too. A short comment on the field records that null means "not yet known".

There are compatibility points to check. The subclass extends this class and probably passes id and type up through the existing constructors. Those stay, and the three-argument constructor is purely new. Gson still fills the field directly through @SerializedName("media"), and deserialization probably goes through the no-argument constructor, so parsing is unaffected. The field's type and name do not change, so any serialized form stays the same. The only new import is java.util.ArrayList.

A test should check a few behaviours. A detached content with no media answers false from hasLectureMedia without throwing, and a plain getLectureMedia on it still throws. After addLectureMedia on a detached content, getLectureMedia returns exactly that medium. setLectureMedia copies its argument, so changing the passed list afterwards does not change the entity. Passing null to setLectureMedia behaves like resetLectureMedia. Removing a medium that was added returns true, and removing one that is absent returns false. With an in-memory session, a test should confirm that adding to an attached content keeps the stored media in front of the new one.

@@ -4,6 +4,7 @@
 import de.greenrobot.dao.DaoException;
 import de.selvivo.android.dao.model.DaoSession;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 
     protected Long id;
     protected String type;
+    /** Parsed, set or loaded media; null while not yet known. */
     @SerializedName("media")
     protected List<Media> lectureMedia;
 
@@ -32,6 +34,12 @@
     public LectureContentBase(Long id, String type) {
         this.id = id;
         this.type = type;
+    }
+
+    /** Creates a content holding a copy of the given media; null means the stored media are used. */
+    public LectureContentBase(Long id, String type, List<Media> lectureMedia) {
+        this(id, type);
+        this.lectureMedia = lectureMedia != null ? new ArrayList<Media>(lectureMedia) : null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -56,7 +64,7 @@
         this.type = type;
     }
 
-    /** The media files: as parsed, or else those stored for this content. */
+    /** The media files: as parsed, set or edited, or else those stored for this content. */
     public synchronized List<Media> getLectureMedia() {
         if (lectureMedia == null) {
             if (daoSession == null) {
@@ -67,8 +75,43 @@
         return lectureMedia;
     }
 
+    /** Drops the media held in memory, including unsaved changes; the next access loads the stored ones. */
     public synchronized void resetLectureMedia() {
         lectureMedia = null;
+    }
+
+    /** Replaces the media with a copy of the given list; null behaves like {@link #resetLectureMedia()}. */
+    public synchronized void setLectureMedia(List<Media> lectureMedia) {
+        this.lectureMedia = lectureMedia != null ? new ArrayList<Media>(lectureMedia) : null;
+    }
+
+    /** Appends a medium in memory, after the stored media if the entity is attached. */
+    public synchronized void addLectureMedia(Media media) {
+        if (media == null) {
+            throw new IllegalArgumentException("Media must not be null");
+        }
+        editableLectureMedia().add(media);
+    }
+
+    /** Removes a medium in memory; returns whether it was present. */
+    public synchronized boolean removeLectureMedia(Media media) {
+        return editableLectureMedia().remove(media);
+    }
+
+    /** Whether this content has any media; false for a detached content without media. */
+    public synchronized boolean hasLectureMedia() {
+        if (lectureMedia == null && daoSession == null) {
+            return false;
+        }
+        return !getLectureMedia().isEmpty();
+    }
+
+    /** The media list to change: loaded when attached, started empty when detached. */
+    private List<Media> editableLectureMedia() {
+        if (lectureMedia == null && daoSession == null) {
+            lectureMedia = new ArrayList<Media>();
+        }
+        return getLectureMedia();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -79,7 +122,8 @@
         myDao.delete((LectureContent) this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Changes to the media list are not stored by this call. */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
